The swipe list only reacts to drags that begin to the right. A row cannot be dragged left at all unless the finger first goes more than 50 px right, so a plain left swipe is never reported. A slightly diagonal vertical scroll that drifts right can also grab a row and stop the list from scrolling. The left and right indicator views are configured but never shown while dragging. The list should let the user drag a row either way, leave vertical scrolls alone, and show the matching indicator whenever letting go would report a swipe.

Today the whole gesture is decided in the ACTION_MOVE branch of processTouchEvent. It computes deltaX against the saved downStart and sets moved only when deltaX > MIN_MOVEMENT. The comparison is signed, so only rightward travel can start a drag. Once moved is set the row follows the finger both ways through setCurrentRowPosition. ACTION_UP then reports LEFT or RIGHT depending on the sign of deltaX, provided its absolute value beats targetWidth. That is why the existing comment admits that a LEFT swipe is only possible as a net leftward drag that began with a rightward one. The listener contract already has both directions, but the entry condition supports only one.

Take a 300 px wide list, so targetWidth is min(120, 300/3) = 100. A finger going straight left gives deltaX = -80 and then -130. With the present lines moved never becomes true, the row never slides, and no swipe is reported. With the new lines, -80 passes Math.abs(deltaX) > MIN_MOVEMENT and starts the drag. The row is scrolled to x = 80, which shifts its content left. At -130 the release reports Swipe.LEFT, because 130 > 100.

Making the start condition symmetric makes the second weakness worse. Nothing looks at vertical movement. A user scrolling the list with a finger that drifts 60 px sideways over 70 px of vertical travel would, today, start a row drag as soon as deltaX passes 50. From then on both onInterceptTouchEvent and onTouchEvent return true through moved, so the list stops scrolling. With leftward starts allowed, that would happen twice as often. So I also want a gesture that has clearly gone vertical to stay with the list.

For that I keep a verticalGesture flag, reset on ACTION_DOWN like moved. On each move, before any drag has begun, I set it once the vertical distance from downStart exceeds MIN_MOVEMENT and is at least as large as the horizontal one. After that the drag condition is skipped for the rest of the gesture. Under the new lines the example of deltaX = 60, deltaY = 70 marks the gesture vertical, and no row moves. Under the present lines it would have started a drag. A gesture at deltaX = 60, deltaY = 40 still starts a drag, because the vertical test fails on the distance. Both checks use the one MIN_MOVEMENT constant, so its doc comment has to say it now applies in either horizontal direction and that a vertical move past it first hands the gesture to the list.

I considered a simpler slope test on every move, horizontal greater than vertical, without a latched flag. The trouble is that a vertical scroll can later pick up sideways drift once the list has moved, and a stateless test would still grab the row then. Latching is what makes the decision stick for the gesture, the same way moved already does for the drag. The first threshold crossed wins.

The third gap is the indicators. setSwipeLeftView and setSwipeRightView store ids, and updateCurrentChildView(Swipe, ViewGroup) knows how to bring the two views to the front and show one while hiding the other. Nothing in the touch path calls it except to hide the indicators on a row left behind, so users get no hint of which swipe a release would produce. The behaviour I want is this: while dragging, the indicator for a direction is visible only when a release at this point would report that swipe, meaning Math.abs(deltaX) > targetWidth. Below the threshold both stay hidden. In the 300 px example, deltaX = -80 shows nothing and deltaX = -130 shows the left indicator. A right drag to 110 shows the right indicator, and pulling back to 90 hides it again.

Calling updateCurrentChildView on every move event would be wasteful and harmful. Each call runs bringToFront on both views, which reorders the row's children and requests a layout. So I track the indicator last applied and the row it was applied to, in shownIndicator and indicatorRow. A small helper applies a new state only when the pending swipe or the current row differs from what was last shown. When the row itself changed, it first hides the indicators on the old row. The first move after a drag starts always applies once, because indicatorRow is still null while currentRow is not. That puts the row into a known hidden state even if its layout left an indicator visible.

I am not reusing the existing one-argument updateCurrentChildView(Swipe). It repeats the pointToPosition lookup that setCurrentRowPosition has just done on the same event. It also does not remember what was shown, so it could not skip redundant calls. It stays in place, since nothing here requires it to go.

There is a latent problem in updateCurrentChildView(Swipe, ViewGroup). It checks view for null but then calls findViewById on currentRow instead of view. Every present caller passes currentRow, so it has not mattered yet. The new hide path passes indicatorRow, which can be an older row after the list has scrolled under the finger, and it must act on that row. So the lookups have to use the view argument.

Indicators must also go away when the gesture ends. On ACTION_UP with moved set, the row already snaps back with setCurrentRowPosition(0) before the listener is called. I hide the indicators at the same moment, so the listener sees a row at rest with no indicator, whatever it does next. On ACTION_CANCEL the row is reset as before and the indicators are hidden too. The hide helper clears both tracking fields, so a later gesture starts clean. ACTION_DOWN also clears them, in case a gesture ended without an up or cancel reaching processTouchEvent. When indicatorRow is null the helper does nothing, so an ordinary tap costs nothing.

Some edge cases. If the down lands between rows, currentRow is null and setCurrentRowPosition does nothing. The indicator helper then finds nothing to show, records the state and returns without touching any view. A release past the threshold still reports a swipe with pos -1, exactly as now. If the list scrolls under a stationary finger mid-drag, setCurrentRowPosition swaps currentRow and hides the old row's indicators. My helper then notices indicatorRow differs and applies the current state to the new row. downStart is dereferenced on move exactly as before, so the new deltaY line adds no new assumption.

What callers notice is confined to the intended difference. Leftward drags now start, reported through the same onSwipe calls with Swipe.LEFT. Vertical-dominant gestures no longer turn into row drags. Configured indicator views become visible during drags. Public names, MIN_MOVEMENT's value, the listener signature and the threshold arithmetic stay as they are. The comments on the move branch and on MIN_MOVEMENT describe the old one-way rule, so they have to be rewritten to match.

A test should cover several cases. A pure left drag of -130 on a 300 px list yields one LEFT callback. A right drag of 130 still yields RIGHT. A drag that stops at -80 or 80 yields none and leaves the row scrolled to 0. A gesture that moves 70 px down and 60 px right yields no callback and leaves moved false, so intercept falls through to the list. The indicator views should be invisible below the threshold, show the right or left view past it, and be invisible again after up and after cancel.

@@ -1,8 +1,9 @@
 /*
  * A ListView that lets the user drag a row sideways and reports a long enough drag as a left or
  * right swipe. Both touch callbacks pass each event to processTouchEvent. That method records the
- * down event, picks the row under it, slides the row by scrolling its content and, on release,
- * calls the listener. The moved flag is shared state: once it is set, both callbacks return true,
+ * down event, picks the row under it, slides the row by scrolling its content, shows the indicator
+ * of the swipe a release would report and, on release, calls the listener. A gesture that goes
+ * vertical first is left to the list. The moved flag is shared state: once it is set, both callbacks return true,
  * so the list keeps the gesture instead of scrolling or clicking.
  */
 package ru.seldalin.swipelist;
@@ -31,8 +32,8 @@
 	}
 	
 	/**
-	 * Rightward drag distance in pixels past which a gesture becomes a row drag; it is compared
-	 * only against a positive deltaX.
+	 * Horizontal drag distance in pixels, left or right, past which a gesture becomes a row drag.
+	 * A vertical drag that passes it first leaves the gesture to the list for scrolling.
 	 */
 	public static final int MIN_MOVEMENT = 50;
 	
@@ -49,6 +50,20 @@
 	private MotionEvent downStart;
 	
 	private boolean moved;
+	
+	/**
+	 * Set once a gesture has moved further vertically than MIN_MOVEMENT before any row drag began;
+	 * such a gesture is left to the list and never becomes a swipe.
+	 */
+	private boolean verticalGesture;
+	
+	/**
+	 * Indicator last shown and the row it was shown on, so visibility changes only when the
+	 * pending swipe or the row changes.
+	 */
+	private Swipe shownIndicator;
+	
+	private ViewGroup indicatorRow;
 	
 	/**
 	 * View ids looked up inside the current row and shown as the left or right indicator.
@@ -115,6 +130,9 @@
         	// Each gesture starts undragged; obtain copies the event because the framework reuses
         	// the instance it passes in.
         	moved = false;
+        	verticalGesture = false;
+        	shownIndicator = null;
+        	indicatorRow = null;
             if (downStart != null) {
             	downStart.recycle();
             }
@@ -129,9 +147,11 @@
 					
 				boolean movedAcross = Math.abs(deltaX) > targetWidth;
 				
-				// The row snaps back to rest before the listener is told about the swipe.
+				// The row snaps back to rest and its indicators are hidden before the listener is
+				// told about the swipe.
 				moved = false;
 				setCurrentRowPosition(0);
+				hideIndicators();
 				
 				if (movedAcross) {
 					// Position and id come from the down point, so the swipe is reported for the
@@ -153,21 +173,34 @@
         case MotionEvent.ACTION_MOVE:
 			float deltaX = event.getX() - downStart.getX();
 				
-        	// Only a drag of more than 50 px to the right starts row movement. After that the row
-        	// follows the finger both ways, and a net leftward drag past the threshold on release
-        	// is reported as LEFT.
-        	if (!moved && deltaX > MIN_MOVEMENT) {
+			float deltaY = event.getY() - downStart.getY();
+        	// A drag of more than MIN_MOVEMENT px sideways, left or right, starts row movement,
+        	// unless the finger has first travelled that far vertically, in which case the list
+        	// keeps the gesture for scrolling. After that the row follows the finger both ways.
+        	if (!moved && !verticalGesture && Math.abs(deltaY) > MIN_MOVEMENT
+        			&& Math.abs(deltaY) >= Math.abs(deltaX)) {
+        		verticalGesture = true;
+        	}
+        	if (!moved && !verticalGesture && Math.abs(deltaX) > MIN_MOVEMENT) {
         		moved = true;
         	}
         	if (moved) {
-        		// A negative scroll x shifts the row's content right by deltaX pixels.
+        		// A negative scroll x shifts the row's content right by deltaX pixels, a positive
+        		// one shifts it left.
         		setCurrentRowPosition((int) deltaX);
+        		// The indicator appears only while a release here would report a swipe.
+        		Swipe pending = null;
+        		if (Math.abs(deltaX) > targetWidth) {
+        			pending = deltaX > 0 ? Swipe.RIGHT : Swipe.LEFT;
+        		}
+        		showIndicator(pending);
         	}
            break;
         case MotionEvent.ACTION_CANCEL:
-        	// A cancelled drag puts the row back without a swipe.
+        	// A cancelled drag puts the row back and hides its indicators without a swipe.
         	moved = false;
         	setCurrentRowPosition(0);
+        	hideIndicators();
         	break;
 		}
 	}
@@ -193,10 +226,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the indicator for type on the current row, or hides both for a null type. Views are
+	 * touched only when the type or the row differs from what was last shown; a row left behind
+	 * gets its indicators hidden.
+	 */
+	private void showIndicator(Swipe type) {
+		if (type == shownIndicator && indicatorRow == currentRow) {
+			return;
+		}
+		if (indicatorRow != null && indicatorRow != currentRow) {
+			updateCurrentChildView(null, indicatorRow);
+		}
+		if (currentRow != null) {
+			updateCurrentChildView(type, currentRow);
+		}
+		shownIndicator = type;
+		indicatorRow = currentRow;
+	}
+	
+	/**
+	 * Hides the indicators on the row they were last shown on and forgets that state.
+	 */
+	private void hideIndicators() {
+		if (indicatorRow != null) {
+			updateCurrentChildView(null, indicatorRow);
+		}
+		shownIndicator = null;
+		indicatorRow = null;
+	}
+	
 	private void updateCurrentChildView(Swipe type, ViewGroup view) {
 		if (view != null) {
-			View left = currentRow.findViewById(swipeLeftView);
-			View right = currentRow.findViewById(swipeRightView);
+			View left = view.findViewById(swipeLeftView);
+			View right = view.findViewById(swipeRightView);
 			if (left != null) left.bringToFront();
 			if (right != null) right.bringToFront();
 			if (type == null) {
